The contacts screen only asks the server for chats if the socket is already connected when it opens. If it opens while the socket is still connecting, or the connection drops and comes back, the list stays empty or stale. Every reply is also appended to the list already shown, so a second reply lists each chat twice. The socket thread changes that list while the screen may be drawing it. The list should be requested on every connection and again when the user comes back from a chat. Each reply should replace what is shown, and an empty reply should clear it.

Today onCreate builds the getContatos listener and then checks socket.connected(). Only when that is true does it register the listener and emit "getContatos" with the session token. When the check is false nothing happens at all: no listener and no request. Nothing later retries either, so the screen stays blank for as long as it is open. This is likely when the activity is opened from the profile screen right after the app starts, or after a network drop while the socket is reconnecting.

The second weakness sits inside the listener. Each parsed Contato with a last message goes straight into the field listContatos through listContatos.add. That list is never cleared, so any further "getContatos" event appends a second copy of every chat. Suppose the first reply holds chats A and B and a later one holds the same two. The list becomes A, B, A, B, and the UI-thread sort then shows each chat twice. The append also happens on the socket's event thread, while the adapter built earlier holds that same list and the RecyclerView may be reading it for layout. That is a real data race, not a theoretical one.

These two gaps belong together. Once I ask the server again on reconnect and on return to the screen, replies will arrive more than once by design. The duplication bug would then show up every time. So the request side and the reply side have to change as one piece of work.

For the request side, I move the token-building and emit code into a private method, requestContatos. The onCreate path, the connect handler and the return-to-screen path can then share it. The getContatos listener is now registered unconditionally, because a reply can only arrive after some request, and a request may now come later than onCreate.

A second listener, onConnect, is registered for Socket.EVENT_CONNECT and simply calls requestContatos. The nkzawa Socket fires that event on the first connection and again each time it reconnects. That covers both the still-connecting case and the dropped-connection case. I considered also listening to Socket.EVENT_RECONNECT. A reconnect is followed by a fresh connect on the socket, though, so listening to both would send two requests per reconnection.

The order of registration matters. onConnect is registered before the socket.connected() check. If I checked first and registered afterwards, a connection completing between the two would be missed entirely. With this order, the worst overlap is a connection landing just after registration while the check also sees it connected. That sends two requests, which is harmless now that replies replace instead of append.

For returning to the screen I override onRestart rather than onResume. onResume also runs right after onCreate, which would send a duplicate request on every open. onRestart runs only when the activity comes back after being stopped, typically after the user leaves ChatContacts. That is exactly when last messages, their order and their read flags may have changed. It only emits if the socket is connected; otherwise the connect listener will take care of it.

On the reply side, the listener now parses into a local final list, contatosRecebidos. The skip rules stay as they are: a missing "_id", a missing or empty "m", or a malformed member object still leaves that contact out. The only difference is where the surviving contacts go. The socket thread never touches listContatos any more.

The runnable posted to the UI thread is now always posted, not only when something was parsed. Inside it, if the new list and the shown list are both empty, it returns, so an empty reply on an empty screen still changes nothing. Otherwise it clears listContatos, adds everything received, and runs the existing exchange sort unchanged. It then installs a new adapter, layout manager and animator exactly as before.

I keep building a new adapter rather than calling notifyDataSetChanged on the old one. I don't know whether AdapterContatos keeps the list reference it is given or copies it. A fresh adapter over listContatos is what the code already does and is known to work.

One behaviour change is deliberate and named in the task. An empty or fully skipped reply now clears chats that were listed before, instead of leaving them on screen. With repeated requests, leaving them would show chats the server no longer reports.

The ClassCastException catch still wraps everything, so a reply that is not a JSONArray posts nothing and the screen stays as it was. The parse loop itself changes only in the list it adds to.

onDestroy now also removes onConnect from Socket.EVENT_CONNECT, next to the existing removal of getContatos. Otherwise the application-wide socket would keep calling requestContatos for a destroyed activity on every reconnection. The header comment described the old "only if already connected" and "appended" behaviour, and the field comment on listContatos had the handler fill it, so I rewrite them. The old comment above the connected() check goes away, since its claim that the list stays empty no longer holds.

Take the activity opening with the socket still connecting, with the server later replying A (newer) and B. Today connected() is false, nothing is registered, and the list stays empty for good. With the new lines, the connect event calls requestContatos and the reply is parsed into A, B. The UI thread replaces the empty list with it, sorts it, and the screen shows A then B. Now take a second identical reply: today the screen would show A, B, A, B, but the new lines show A, B.

A test should pin down several cases. An activity started while the socket is disconnected gets its list once the socket connects. Two identical replies give a list of size two, not four. An empty reply after a non-empty one leaves the adapter with no items. Returning to the activity triggers a new "getContatos" emit. onDestroy should leave no "connect" listener from the activity on the socket.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's chats as contacts, newest last message first, and opens ChatContacts for a
  * tapped one. On create it registers a "getContatos" listener and emits "getContatos" with the
- * session token, but only if the application's socket is already connected. The reply array is
- * parsed off the UI thread into Contato objects appended to listContatos. The UI thread then sorts
- * that list and installs a new adapter, and the listener is removed in onDestroy.
+ * session token, right away if the application's socket is connected and again on every
+ * connection of the socket. It asks again when the user returns to the screen. Each reply array
+ * is parsed off the UI thread into Contato objects, and the UI thread then replaces listContatos
+ * with them, sorts it and installs a new adapter. The listeners are removed in onDestroy.
  */
 package dratatix.com.br.dratatix.activitys.chat;
 
@@ -43,7 +44,12 @@
     private Aplicacao aplicacao = Aplicacao.getInstance();
     private Emitter.Listener getContatos;
     /**
-     * Filled by the getContatos handler, then sorted and handed to the adapter on the UI thread.
+     * Emits a new contacts request each time the socket connects or reconnects.
+     */
+    private Emitter.Listener onConnect;
+    /**
+     * Holds the contacts on screen. It is only touched on the UI thread, where each reply
+     * replaces its whole content before it is sorted and handed to the adapter.
      */
     private List<Contato> listContatos = new ArrayList<>();
     private AdapterContatos adapterContatos;
@@ -69,6 +75,9 @@
                     // The reply must be a JSONArray of chats; a reply of any other type reaches
                     // the ClassCastException catch, and nothing is listed.
                     JSONArray jsonArray = (JSONArray)args[0];
+                    // Parsed into a list of its own, so the socket thread never touches the
+                    // list the adapter shows.
+                    final List<Contato> contatosRecebidos = new ArrayList<>();
                     JSONObject jsonObject;
                     JSONArray array;
                     JSONObject jsonObject1;
@@ -144,49 +153,53 @@
                             }
 
                             if (contato.getLastMessage() != null)
-                                listContatos.add(contato);
+                                contatosRecebidos.add(contato);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
 
-                    // An empty or fully skipped reply changes nothing on screen.
-                    if (listContatos.size() > 0){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                List<Contato> listContatosTemp = new ArrayList<>();
-                                Long dateLong;
-                                Long dateLongAux;
-                                Contato contato;
-                                DateHelper dateHelper = DateHelper.getInstance();
-                                // Exchange sort into descending order of the milliseconds
-                                // DateHelper gives for each last message's createdAt. Position c
-                                // takes any later contact with a newer time; for example, times
-                                // 10, 30, 20 become 30, 10, 20 after c=0 and 30, 20, 10 after c=1.
-                                for (int c = 0; c < listContatos.size(); c++){
-                                    dateLong = dateHelper.getMilleSeconds(listContatos.get(c).getLastMessage().getCreatedAt());
-                                    for (int i = c + 1; i < listContatos.size(); i++){
-                                        dateLongAux = dateHelper.getMilleSeconds(listContatos.get(i).getLastMessage().getCreatedAt());
-                                        if (dateLongAux > dateLong){
-                                            contato = listContatos.get(c);
-                                            listContatos.set(c,listContatos.get(i));
-                                            listContatos.set(i,contato);
-                                            dateLong = dateLongAux;
-                                        }
+                    // Each reply replaces the whole list, so a repeated request shows every chat
+                    // once. An empty or fully skipped reply clears what was listed before, and
+                    // changes nothing if the list was empty already.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (contatosRecebidos.isEmpty() && listContatos.isEmpty())
+                                return;
+                            listContatos.clear();
+                            listContatos.addAll(contatosRecebidos);
+                            List<Contato> listContatosTemp = new ArrayList<>();
+                            Long dateLong;
+                            Long dateLongAux;
+                            Contato contato;
+                            DateHelper dateHelper = DateHelper.getInstance();
+                            // Exchange sort into descending order of the milliseconds
+                            // DateHelper gives for each last message's createdAt. Position c
+                            // takes any later contact with a newer time; for example, times
+                            // 10, 30, 20 become 30, 10, 20 after c=0 and 30, 20, 10 after c=1.
+                            for (int c = 0; c < listContatos.size(); c++){
+                                dateLong = dateHelper.getMilleSeconds(listContatos.get(c).getLastMessage().getCreatedAt());
+                                for (int i = c + 1; i < listContatos.size(); i++){
+                                    dateLongAux = dateHelper.getMilleSeconds(listContatos.get(i).getLastMessage().getCreatedAt());
+                                    if (dateLongAux > dateLong){
+                                        contato = listContatos.get(c);
+                                        listContatos.set(c,listContatos.get(i));
+                                        listContatos.set(i,contato);
+                                        dateLong = dateLongAux;
                                     }
                                 }
-                                // A new adapter is built over listContatos each time a non-empty
-                                // reply arrives.
-                                adapterContatos = new AdapterContatos(listContatos,getTheContext(),onClickContatos());
-                                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getTheContext());
-                                recyclerView.setLayoutManager(layoutManager);
-                                RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-                                recyclerView.setItemAnimator(itemAnimator);
-                                recyclerView.setAdapter(adapterContatos);
                             }
-                        });
-                    }
+                            // A new adapter is built over listContatos each time a reply
+                            // changes the list.
+                            adapterContatos = new AdapterContatos(listContatos,getTheContext(),onClickContatos());
+                            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getTheContext());
+                            recyclerView.setLayoutManager(layoutManager);
+                            RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
+                            recyclerView.setItemAnimator(itemAnimator);
+                            recyclerView.setAdapter(adapterContatos);
+                        }
+                    });
                 }catch (ClassCastException e){
                     e.printStackTrace();
                 }
@@ -194,22 +207,23 @@
             }
         };
 
-        // Only an already connected socket is asked; otherwise no request is made and the list
-        // stays empty.
-        if (socket.connected() == true){
-
-            // Registered before the emit, so the reply cannot arrive unheard.
-            socket.on("getContatos",getContatos);
-
-            try {
-                JSONObject jsonObject =  new JSONObject();
-                jsonObject.put("token",politicMe.getSession());
-                socket.emit("getContatos",jsonObject);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // Registered before any emit, so no reply can arrive unheard. It stays registered for
+        // the life of the activity, since requests are also made after onCreate.
+        socket.on("getContatos",getContatos);
+
+        // Every connection of the socket, including a reconnection, asks for the contacts again.
+        // It is registered before the check below, so a connection in between is not missed.
+        onConnect = new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                requestContatos();
             }
-        }
+        };
+        socket.on(Socket.EVENT_CONNECT, onConnect);
+
+        // An already connected socket will not connect again, so it is asked right away.
+        if (socket.connected() == true)
+            requestContatos();
 
 
 
@@ -220,7 +234,32 @@
     @Override
     protected void onDestroy() {
         socket.off("getContatos", getContatos);
+        socket.off(Socket.EVENT_CONNECT, onConnect);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a chat, the last messages and their order may have changed. A
+        // socket that is not connected asks once it connects.
+        if (socket.connected() == true)
+            requestContatos();
+    }
+
+    /**
+     * Asks the server for the user's chats with the session token; the reply reaches the
+     * getContatos listener.
+     */
+    private void requestContatos(){
+        try {
+            JSONObject jsonObject =  new JSONObject();
+            jsonObject.put("token",politicMe.getSession());
+            socket.emit("getContatos",jsonObject);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
